A sticker placed on the video can only be dragged. Touching it and letting go without moving does nothing that the app can hear about: the view consumes every touch itself, so a click listener set on it never fires. It is also impossible to tell in the release callback whether the finger actually dragged the sticker or just tapped it. Make a plain tap on a sticker fire its normal click listener, while a real drag or a cancelled gesture does not, and let the release handler know which of the two just happened.

Today `onTouchEvent` returns true for every event and handles the gesture on its own. The down event only calls `onDown`. A move shifts the view by the raw travel since the previous event, recomputes `outLimits` and notifies both listeners. Cancel and up both end in `onUp`, with cancel first clearing `outLimits`. Nothing in that path ever calls `performClick`, so an `OnClickListener` set through the platform's `setOnClickListener` is dead on this view. A caller that wants to open an editor or select the sticker on tap has no hook, and `onUp` gets no way to know whether the gesture was a tap.

The natural place to distinguish a tap from a drag is inside the view. It already sees the down point and every raw position, and it already owns the gesture. The approach is to remember the raw position at the down event, and then watch whether the finger ever gets further from it than the platform's touch slop. The touch slop is what the framework itself uses to tell a tap from a scroll. If the finger never leaves that circle, the release is a tap and the view calls `performClick`. That routes through the standard click listener, plays the click sound and sends the accessibility event, which is exactly what a click on any other view does.

One alternative is to add a tap method to `OnTouchListener`. Callers implement that interface as anonymous Kotlin objects. A new abstract method would break every one of them, and a default method leans on language-level support I would rather not depend on here. The click listener already exists on every view, so using it adds no new interface at all. For the second need, telling drag from tap inside `onUp`, a small read-only accessor next to `isOutLimits` fits the existing pattern. It is readable at the same moment, while `onUp` runs.

The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor into a final field. It is already scaled to the display density, so I store it as is and compare against it directly. That needs the `ViewConfiguration` import from the same package as `View` and `MotionEvent`.

The test measures straight-line distance from the down point, via `Math.hypot` of the raw deltas. It does not measure accumulated travel. A finger that jitters back and forth by a pixel or two for a while should still count as a tap. Once the distance exceeds the slop, the flag latches and stays set for the rest of the gesture. A finger that drags the sticker away and brings it back over its start point has clearly dragged, and must not produce a click on release. The comparison is strictly greater than the slop, so a finger exactly at the slop distance still counts as a tap. That matches how the framework treats the boundary.

Dragging itself does not change. The view still follows the finger from the first move event, with no dead zone. Holding the view still until the slop is crossed would be a second, behavioural change that nobody asked for. It would also make small nudges of a sticker impossible. The slop only decides what the release means, not how the view moves.

Cancel needs care because it falls through into the up case. A cancelled gesture must never count as a tap. The comment says removing the view from its parent cancels the gesture, and firing a click on a view that is being taken away would be wrong. So the cancel branch marks the gesture as dragged before falling through. The accessor therefore reports a cancelled gesture as a drag. I document that on the accessor so a caller does not read it as "the finger moved far". `outLimits` is still cleared there exactly as before.

Ordering within the up case matters too. `performClick` runs before `onUp`. Callers may remove the view from its parent in `onUp` when `isOutLimits` is true, and clicking a view after it has been detached would be odd. Calling the click first keeps the view in place for its listener. Then `onUp` runs with both `isOutLimits` and the new accessor valid.

Take an example with a slop of 24 pixels. The finger goes down at raw (300, 500), moves to (305, 503) and lifts there. Today the view shifts by 5 and 3 pixels, `onUp` runs, and that is all. With the new lines, the distance from the down point is about 5.8, which is not greater than 24. The flag stays false, so `performClick` fires the click listener before `onUp`, and `onUp` reads false from the accessor. Now take a finger that goes down at (300, 500), moves to (330, 500) and lifts. The distance 30 exceeds 24, so the flag latches on that move. No click fires, and `onUp` reads true. The view's position ends up identical in both cases under old and new code.

Callers that set no click listener see no difference: `performClick` with no listener does nothing beyond the accessibility event. `isOutLimits`, the limits listener calls and the `onDown`, `onMove` and `onUp` calls all keep their order and values. Overriding `performClick` just to call super keeps the accessibility lint satisfied, because an `onTouchEvent` override must route clicks through it. The flag and down point are reset on every down event, so nothing leaks between gestures.

The header comment and the class comment describe only dragging and deletion. Both gain a sentence saying that a release within the slop is a tap and fires the click listener. The new comment in the cancel branch explains why a cancel counts as a drag.

A test should pin down four things. A down and up at the same raw point fires the click listener once, and the accessor is false inside `onUp`. A move beyond the slop followed by up fires no click, and the accessor is true. A move out past the slop and back to the start still fires no click. A cancel after a down with no move fires no click, reports a drag, and still leaves `isOutLimits` false in `onUp`.

@@ -3,17 +3,20 @@
  * also tests the finger's screen position against the X and Y bounds. The result is stored in
  * outLimits and pushed to the limits listener as in or out on every move. It stays readable
  * through isOutLimits while the touch listener's onUp runs, and a cancelled gesture resets it
- * before that call.
+ * before that call. A release that never left the touch slop around the down point is a tap and
+ * fires the view's click listener before onUp; isDragged tells onUp which of the two it was.
  */
 package com.cytavan.lkage.wuxian.view;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A sticker dragged by touch. The finger's screen position is checked against the limits:
  * outside them the view is "out" (isOutLimits), which the callers use to delete it on release.
+ * Tapping it without dragging fires the ordinary click listener set with setOnClickListener.
  */
 public class TouchView extends View {
     /**
@@ -23,6 +26,11 @@
     private int minX, maxX = Integer.MAX_VALUE, minY, maxY = Integer.MAX_VALUE;
     private float lastX, lastY;
     private boolean outLimits;
+    /** Distance in pixels the finger may stray from the down point and still make a tap. */
+    private final int touchSlop;
+    private float downX, downY;
+    /** Set once the finger leaves the touch slop, or the gesture is cancelled; reset on down. */
+    private boolean dragged;
     private OnLimitsListener limitsListener;
     private OnTouchListener touchListener;
 
@@ -42,6 +50,7 @@
 
     public TouchView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setLimitsX(int min, int max) {
@@ -66,6 +75,21 @@
         return outLimits;
     }
 
+    /**
+     * Whether the current or last gesture was a drag rather than a tap. A cancelled gesture also
+     * reads as dragged, since it must never count as a tap.
+     */
+    public boolean isDragged() {
+        return dragged;
+    }
+
+    // onTouchEvent consumes every event, so taps are routed through here to reach the click
+    // listener and the accessibility services.
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Raw coordinates are screen positions, so they do not shift when setX and setY move this
@@ -73,6 +97,9 @@
         float x = event.getRawX(), y = event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                downX = x;
+                downY = y;
+                dragged = false;
                 if (touchListener != null) touchListener.onDown(this, event);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -81,6 +108,9 @@
                 // down event, so the first move measures from where the finger went down.
                 setX(getX() + x - lastX);
                 setY(getY() + y - lastY);
+                // Straight-line distance from the down point, not the path travelled, so jitter
+                // does not turn a tap into a drag. Once crossed, it stays a drag until the next down.
+                if (!dragged && Math.hypot(x - downX, y - downY) > touchSlop) dragged = true;
                 // The test uses the finger's position, not the view's. With min 0 and max 1000, x
                 // 1000 is still in and x 1001 is out.
                 outLimits = x < minX || x > maxX || y < minY || y > maxY;
@@ -93,7 +123,13 @@
             case MotionEvent.ACTION_CANCEL:
                 // a cancelled drag deletes nothing (removing this view from its parent cancels it)
                 outLimits = false;
+                // and a cancelled gesture is never a tap, so it is treated as a drag from here on
+                dragged = true;
             case MotionEvent.ACTION_UP:
+                // A release within the touch slop of the down point is a tap: the click listener
+                // runs first, while the view is still attached, then onUp, which can tell the two
+                // apart through isDragged.
+                if (!dragged) performClick();
                 if (touchListener != null) touchListener.onUp(this, event);
                 break;
         }
